When the driving statistics screen fails to show a day, nothing is left behind to diagnose it. A missing response and a refusal by the server end in the same short message, a success code with no data draws without a word, and opening the screen without its initial data also goes unrecorded. Please have the device log show which day was requested, how the request ended and how long it took, and when the screen starts without data. The session token and device number must stay out of the log. What the user sees should not change.

The screen gets its data in two ways, from the my_driving_data extra when it opens and from a network request when a day is picked, and neither way records anything. If a day comes up empty or a message flashes by, the only evidence is whatever the user remembers of a short toast. I want the device log alone to answer three questions: which day was asked for, how the request ended, and how long it took.

The weakest spot is the else branch of handleSuccess. The condition is a non-null response whose code equals "200", so the branch catches two different things: no response object at all, and a response with some other code. Both show 数据获取失败, and the code is thrown away. The branch that passes has a gap too. It hands response.getData() to initView without looking at it, so a "200" with null data counts as a success. The opening path has the same shape: the comment in onCreate already admits that an absent extra leaves the bean null and that it still goes to the adapter, yet nothing marks that it happened.

Android's own Log class is enough here, with one tag for the activity. I call the constant LOG_TAG rather than TAG because TAG_FROM_INIT and TAG_FROM_SELECT sit beside it and mean something unrelated. Levels follow the outcome: debug for a request starting and for data arriving, warning for a null bean, a null response or a code other than "200", and error for handleError. Putting the code into the toast would be another way to expose it, but that changes what users read and still loses it seconds later.

Each outcome line has to stand on its own, since a slow answer could arrive among other output. I therefore put the date and the elapsed time on every one of them through a small helper, describeRequest, instead of repeating the concatenation in each branch. The start time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock. It is taken on entry to obtainNetworkData, so it also covers showing the dialog and building the request; that should be a negligible part. The date parameter and the start time are final so the anonymous listener can use them under older Java source levels as well.

Take a pick of 2017-03-05 answered with code "500" after 840 ms. At present the dialog closes, 数据获取失败 appears, and the code is gone. With the new lines the toast is identical, and the log holds "driving stat request, date=2017-03-05" followed by "driving stat refused, code=500, date=2017-03-05, elapsed=840ms". If the same pick returns "200" with null data, today's code goes straight to initView with null; afterwards it still does, but "driving stat response has no data" with the same date and timing is written first. Logging before the redraw matters, because if the adapter chokes on null the warning already precedes the stack trace.

One case I leave as it is: a response whose getCode() is null throws at the equals call, before either branch runs. I do not want a logging change to alter control flow, and the request line naming the date will still stand ahead of that exception. In handleError I log the same two pieces the toast uses, errorCode.getCode() and the object's string form, so a screenshot and a log can be matched.

What stays out matters as much as what goes in. The request also carries the session token and the device number, and neither helps explain a failed day, so I log only the date and say so in a comment. On the opening side, CertificateUserActivity and CheckCarListActivity both start this screen with an explicit intent; whether each always attaches the extra still has to be checked, and the warning in onCreate would reveal it if one does not.

A test should drive the listener with a null response, a code other than "200", a "200" with null data, a "200" with data and an error, and check the level and the date of each line. It should also pin that the toasts keep their text, that initView still runs for both "200" cases, and that no line contains the token or device number. Elapsed time is best checked only for being present and not negative.

@@ -8,8 +8,10 @@
 package com.car.cjj.android.ui.carnet.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +49,16 @@
   private MyDrivingStatBean mMyDrivingData;
   private static final int TAG_FROM_INIT = 0;
   private static final int TAG_FROM_SELECT = 1;
+  private static final String LOG_TAG = "StatisticsActivity";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The extra is read before super.onCreate. If the extra is absent, the bean is null and is
     // still handed to the adapter.
     this.mMyDrivingData = (MyDrivingStatBean)getIntent().getSerializableExtra("my_driving_data");
+    if (mMyDrivingData == null) {
+      Log.w(LOG_TAG, "opened without my_driving_data, the list starts with no data");
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_travel_history);
     ButterKnife.bind(this);
@@ -123,10 +129,24 @@
     mListView.setAdapter(mAdapter);
   }
 
+  /**
+   * Names the request that a log line belongs to: the requested date and the time that has passed
+   * since startedAt, a value of SystemClock.elapsedRealtime().
+   */
+  private static String describeRequest(String date, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return "date=" + date + ", elapsed=" + elapsed + "ms";
+  }
+
   /*
    * 数据获取
    */
-  private void obtainNetworkData(String date) {
+  private void obtainNetworkData(final String date) {
+    // Only the date is logged. The session token and the device number, which the request also
+    // carries, are kept out of the log.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "driving stat request, date=" + date);
+
     // The dialog stays up until one of the callbacks below dismisses it.
     showDialog("数据获取中,请稍后...");
 
@@ -147,8 +167,21 @@
         // redraws; other responses show a short message.
         StatisticsActivity.this.dismissDialog();
         if ((response != null) && response.getCode().equals("200")) {
+          // Logged before the redraw, so the line is there even if drawing the bean fails.
+          if (response.getData() == null) {
+            Log.w(LOG_TAG, "driving stat response has no data, " + describeRequest(date, startedAt));
+          } else {
+            Log.d(LOG_TAG, "driving stat received, " + describeRequest(date, startedAt));
+          }
           StatisticsActivity.this.initView(response.getData(), TAG_FROM_SELECT);
         } else {
+          // The user sees one message for both cases, only the log tells them apart.
+          if (response == null) {
+            Log.w(LOG_TAG, "driving stat response is null, " + describeRequest(date, startedAt));
+          } else {
+            Log.w(LOG_TAG, "driving stat refused, code=" + response.getCode() + ", "
+                + describeRequest(date, startedAt));
+          }
           TT.showShort("数据获取失败", StatisticsActivity.this);
         }
       }
@@ -158,6 +191,8 @@
         // On error the dialog is dismissed, and the code is shown followed by the ErrorCode's own
         // string form.
         StatisticsActivity.this.dismissDialog();
+        Log.e(LOG_TAG, "driving stat failed, code=" + errorCode.getCode() + ", error=" + errorCode + ", "
+            + describeRequest(date, startedAt));
         TT.showShort("code:" + errorCode.getCode() + " " + errorCode, StatisticsActivity.this);
       }
     });
